An event remembers its last live status, but that memory is hard to use. The stored value starts at 0, which is the same code as "finished", so nobody can tell a real finished event from one never checked. Nothing reports when an event moves from coming to running or from running to finished, and setting new dates leaves the stale status in place. Lists that only hold the two dates have to repeat the classification rules themselves. The event should tell whether its status is known and whether it changed, and should share one classification.

Today the status logic sits in two methods. The no-arg getLiveStatus asks Utils.checKTimeIfEnd and then Utils.checKTime about the converted start and end dates and returns FINISHES_STATUS, RUNNING_STATUS or COMMING_STATUS in that order of precedence. getLiveStatus(Context) calls it, writes the result into the package-private liveStatus field and returns it boxed. The Context argument is never read. The stored value itself is read back by nothing in the class except getLiveStatus(Context), which returns it right after writing it.

The first weakness is the initial value. liveStatus is declared as 0, and FINISHES_STATUS is also 0. A fresh event read straight from JSON therefore looks exactly like one whose status has been computed as finished. Any code that wants to use the stored status has no way to ask whether it was ever set, so the field is useless as memory.

The second weakness is change detection. Lists hold these events and redraw rows by status; the category adapter compares getLiveStatus(context) against Event.RUNNING_STATUS. When time passes and an event starts or ends, the only way to notice is to recompute and compare against your own copy of the old value. The event already keeps a copy, so it should answer that question itself.

The third weakness is staleness. setStartDate and setEndDate replace the strings the status is derived from, but they leave liveStatus as it was, so after new dates the stored status belongs to dates the event no longer has.

The fourth is duplication. Another adapter in the program, working on a different event model, runs its own getLiveStatus(start, end) and compares the result against this class's three constants, so it already depends on these codes and probably mirrors the same two Utils checks. Offering the classification as a static method that takes two already converted dates lets such code share the precedence rule instead of copying it.

I want the memory to be explicit, not encoded into the int. I add a boolean liveStatusKnown beside liveStatus. Using a sentinel such as -1 in liveStatus would change what getLiveStatus(Context) and any package code reading the field sees before the first computation, and the codes are static and not final, so a sentinel could even collide with a reassigned code. A separate flag leaves liveStatus exactly as it behaves today. I mark the flag transient so Gson never writes or expects it; the JSON shape stays what the server sends, and because the class has an implicit no-arg constructor the initializer still runs for instances Gson builds.

A private storeLiveStatus sets both the value and the flag. getLiveStatus(Context) uses it, so it still recomputes, still stores and still returns the same boxed value, and now also marks the status as known. On top of that, getStoredLiveStatus returns the stored code or null when nothing is known, and hasStoredLiveStatus answers the bare question. Null is the honest answer for "never computed" and it is already the convention of the boxed getters in this class.

For change detection I offer two reads. refreshLiveStatus recomputes, stores, and returns true when there was no known status before or the new code differs from the old one. hasLiveStatusChanged recomputes the same way but stores nothing, for code that wants to look before deciding to commit. Counting the first refresh as a change is deliberate: a row never drawn with a status needs its first draw, and the comment says so.

The setters then clear the flag. I do not reset liveStatus itself, only liveStatusKnown, so the field keeps its last number while getStoredLiveStatus reports null and the next refresh reports a change. That is the conservative choice: the program redraws once more than strictly necessary instead of missing a change caused by new dates.

The classification moves into a public static classifyLiveStatus(convertedStartDate, convertedEndDate) with the same order as now: end check first, then running check, otherwise coming. The no-arg getLiveStatus becomes a call to it with getStartDate() and getEndDate(). The present code calls each getter twice, so convertServerTime runs up to four times per status; after the change each date is converted once per call. That is a side effect of the refactor, not a cache: nothing is remembered between calls, and every call still converts afresh. The result is the same as long as convertServerTime gives the same output for the same input within one call, which it probably does. The parameter names say the dates must already be converted, because handing raw server strings would be judged in another form, and the getStartDate comment gets a sentence pointing at that.

I also add isFinished, isRunning and isComing. They compare a fresh getLiveStatus against the static codes at call time, so if someone reassigns a code they follow it, as callers comparing with == do today. They spare callers from importing the class name just to spell the constant, and they cannot drift from the precedence rule.

What stays the same matters as much. getLiveStatus() still returns an int from the same two checks in the same order, getLiveStatus(Context) still returns Integer and still writes liveStatus, the constants keep their names, values and non-final modifiers, and the date getters still convert on every call. The category adapter keeps compiling and gets the same code. The header comment, the constants comment and the liveStatus comment all describe the old situation and need updating to mention the stored flag, the shared classification and the refresh reads.

For an example, take an event whose dates make checKTimeIfEnd false and checKTime true. Today getLiveStatus() returns 1, and so does getLiveStatus(c), which stores 1; before that call the field reads 0 and looks finished. With the new code getLiveStatus() still returns 1, getStoredLiveStatus() returns null until something stores, the first refreshLiveStatus() stores 1 and returns true, a second one returns false, and isRunning() is true. Once time passes and checKTimeIfEnd turns true, hasLiveStatusChanged() returns true without storing, and the next refreshLiveStatus() stores 0 and returns true. If setEndDate is then called, getStoredLiveStatus() returns null again while the liveStatus field still holds 0.

A test should pin down that a fresh instance reports no stored status and a null getStoredLiveStatus, that the first refresh returns true and the second false with unchanged dates, that getLiveStatus(Context) marks the status as known and returns what getLiveStatus() returns, that hasLiveStatusChanged leaves the stored value alone, that either setter clears the known flag, and that classifyLiveStatus keeps the finished-over-running precedence when both Utils checks accept. The Utils checks depend on the clock, so such a test probably needs dates far in the past and future rather than near now.

@@ -3,7 +3,12 @@
  * server values. Three reads derive their result: getName chooses between the English and Arabic
  * names by LocaleManager.CURRENT_LANG, the date getters pass the stored strings through
  * Utils.convertServerTime on every call, and getLiveStatus feeds those converted dates to two
- * Utils checks to classify the event as finished, running or coming.
+ * Utils checks to classify the event as finished, running or coming. The classification itself
+ * is shared through classifyLiveStatus for code that holds only the converted dates.
+ *
+ * The event also remembers the last status it stored, together with whether one was stored at
+ * all, so lists can ask refreshLiveStatus or hasLiveStatusChanged whether an event moved from
+ * coming to running or from running to finished. Setting new dates forgets the stored status.
  */
 package com.mivenex.livaatapp.intitis.CatDetails;
 
@@ -74,8 +79,9 @@
     @Expose
     private Integer price;
     /**
-     * Codes returned by getLiveStatus; they are static but not final, so reassigning one changes
-     * what every instance returns and what callers compare against.
+     * Codes returned by getLiveStatus and classifyLiveStatus; they are static but not final, so
+     * reassigning one changes what every instance returns and what callers compare against.
+     * isFinished, isRunning and isComing read them at call time and follow such a change.
      */
     public static  int RUNNING_STATUS = 1, COMMING_STATUS = 2 , FINISHES_STATUS= 0;
     @SerializedName("user_status")
@@ -83,10 +89,17 @@
     private String user_status="";
 
     /**
-     * Last status stored by getLiveStatus(Context); the no-arg getLiveStatus computes afresh and
-     * leaves this untouched.
+     * Last status stored by getLiveStatus(Context) or refreshLiveStatus; the no-arg getLiveStatus
+     * computes afresh and leaves this untouched. Its initial 0 equals FINISHES_STATUS, so it says
+     * nothing on its own; liveStatusKnown tells a stored status apart from one never computed.
      */
     int liveStatus = 0;
+
+    /**
+     * True once a status has been stored in liveStatus and the dates have not been set since.
+     * Transient so it never takes part in the JSON the server sends or receives.
+     */
+    transient boolean liveStatusKnown = false;
 
 
     public Integer getId() {
@@ -143,12 +156,15 @@
 
     public String getStartDate() {
         // setStartDate therefore expects the server's raw format, not a value returned by this
-        // getter, which would be converted a second time.
+        // getter, which would be converted a second time. classifyLiveStatus, by contrast,
+        // expects the converted form this getter returns.
         return Utils.convertServerTime(startDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // The stored status came from the old date, so it is no longer known.
+        liveStatusKnown = false;
     }
 
     public String getEndDate() {
@@ -157,6 +173,8 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        // The stored status came from the old date, so it is no longer known.
+        liveStatusKnown = false;
     }
 
     public String getStartTime() {
@@ -226,25 +244,96 @@
 
     /**
      * Recomputes the status through getLiveStatus() and stores it in liveStatus before returning
-     * it boxed.
+     * it boxed; afterwards the stored status counts as known.
      */
     public Integer getLiveStatus(Context c) {
-        liveStatus = getLiveStatus();
+        storeLiveStatus(getLiveStatus());
         return liveStatus;
     }
 
     public int getLiveStatus() {
-
-        // The end check runs first, so a case both checks accept counts as finished, and one
-        // neither accepts falls through to coming; for example checKTimeIfEnd false and checKTime
-        // true returns RUNNING_STATUS, 1.
-        if (Utils.checKTimeIfEnd(getStartDate(), getEndDate()))
+        // Each date is converted once here and handed to the shared classification.
+        return classifyLiveStatus(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Classifies an event from dates already passed through Utils.convertServerTime. The end
+     * check runs first, so a case both checks accept counts as finished, and one neither accepts
+     * falls through to coming; for example checKTimeIfEnd false and checKTime true returns
+     * RUNNING_STATUS, 1. Code that holds only the two dates can share this rule instead of
+     * repeating it.
+     */
+    public static int classifyLiveStatus(String convertedStartDate, String convertedEndDate) {
+        if (Utils.checKTimeIfEnd(convertedStartDate, convertedEndDate))
             return FINISHES_STATUS;
-        else if (Utils.checKTime(getStartDate(),getEndDate()))
+        else if (Utils.checKTime(convertedStartDate, convertedEndDate))
             return RUNNING_STATUS;
         else
             return COMMING_STATUS;
-
+    }
+
+    private void storeLiveStatus(int status) {
+        liveStatus = status;
+        liveStatusKnown = true;
+    }
+
+    /**
+     * Whether a status has been stored since the instance was created or its dates were last set.
+     */
+    public boolean hasStoredLiveStatus() {
+        return liveStatusKnown;
+    }
+
+    /**
+     * The last stored status, or null when none is known, so a stored FINISHES_STATUS can be told
+     * apart from the initial 0 of a status never computed.
+     */
+    public Integer getStoredLiveStatus() {
+        if (!liveStatusKnown)
+            return null;
+        return liveStatus;
+    }
+
+    /**
+     * Recomputes the status, stores it as getLiveStatus(Context) does, and reports whether it
+     * differs from the stored one. The first refresh, and the first one after new dates, counts
+     * as a change since nothing was known before; a list can call this periodically and redraw
+     * only the rows that return true, for example when an event moves from coming to running.
+     */
+    public boolean refreshLiveStatus() {
+        int previous = liveStatus;
+        boolean wasKnown = liveStatusKnown;
+        storeLiveStatus(getLiveStatus());
+        return !wasKnown || previous != liveStatus;
+    }
+
+    /**
+     * Like refreshLiveStatus, but leaves the stored status untouched, so callers can look before
+     * deciding to store the new status.
+     */
+    public boolean hasLiveStatusChanged() {
+        return !liveStatusKnown || liveStatus != getLiveStatus();
+    }
+
+    /**
+     * Fresh check against FINISHES_STATUS, with the same precedence as getLiveStatus.
+     */
+    public boolean isFinished() {
+        return getLiveStatus() == FINISHES_STATUS;
+    }
+
+    /**
+     * Fresh check against RUNNING_STATUS, with the same precedence as getLiveStatus.
+     */
+    public boolean isRunning() {
+        return getLiveStatus() == RUNNING_STATUS;
+    }
+
+    /**
+     * Fresh check against COMMING_STATUS, with the same precedence as getLiveStatus.
+     */
+    public boolean isComing() {
+        return getLiveStatus() == COMMING_STATUS;
     }
 
     public void setName_ar(String name_ar) {
